On the language setting screen, one tap on a row that is not already marked switches the language at once. It also saves the choice, closes the app and restarts it, with no chance to back out. A stray tap, or a tap on the wrong row, throws the user out of whatever they were doing.

Ask for confirmation before the language changes and the app restarts. If the user declines or dismisses the prompt, leave everything as it was. The previously selected row should be marked again and nothing should be saved. The prompt must not leak when the screen is destroyed.

Today, `onClick` handles the three rows in the same way. When the tapped row's index differs from `currentShowIndex`, it calls `showCurrentLanImage` with that index and then `changeCurrentLang` right away. `changeCurrentLang` applies the configuration through `LanguageSettingUtil.changeAppLanguage`, persists the index with `saveLanguage`, calls `exitApp` on the application and starts `MainActivity`. Nothing sits between the tap and the restart. The user's only safeguard is the `currentShowIndex != n` guard, and that only stops a tap on the row that is already marked.

The cause is simply that the destructive step is wired straight to the click. The fix is to put a confirmation step between marking the row and calling `changeCurrentLang`.

I keep the existing order in which the check mark moves first. The newly tapped row then shows as marked while the prompt is open, which acts as a preview of what the user is about to confirm. It follows that cancelling has to undo the mark. So before calling `showCurrentLanImage`, I capture the old `currentShowIndex` in each case and pass it along with the target index to a new helper that builds the dialog. The positive button calls `changeCurrentLang(languageIndex)`, which is exactly what happens today. The cancel listener calls `showCurrentLanImage(previousIndex)`. That restores the visible image and also resets `currentShowIndex`, because `showCurrentLanImage` assigns it.

The revert matters for more than the picture. If `currentShowIndex` stayed at the cancelled target, the guard in `onClick` would afterwards ignore taps on that row, and the user could not choose it again without first picking another one. The negative button explicitly calls `dialog.cancel()`. A negative button with a null listener would only dismiss, and the cancel listener would not run. Pressing back or tapping outside cancels the dialog too, so every way of backing out goes through the same revert.

Take an example where the saved index is 0 and the user taps `rv_en`. Today `ivEn` becomes visible, `currentShowIndex` becomes 2, language index 2 is applied and saved, and the app restarts in the same tap. With the prompt, `ivEn` becomes visible and `currentShowIndex` becomes 2, but nothing is applied or saved yet. On cancel, `showCurrentLanImage(0)` makes `ivSc` visible again and sets `currentShowIndex` back to 0, so another tap on `rv_en` opens the prompt again. On OK, the flow is identical to today's. Tapping `rv_sc` while index 0 is marked still does nothing.

For the dialog text I have to be careful: the app is localised, and I can only use resources that already exist. A hardcoded sentence would show up in the wrong language for two of the three choices. So I title the dialog with `tvTitle.getText()`, which is the localised screen title the caller passes in the "title" extra. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system translates. With the tapped row already marked behind the dialog, the title and those two buttons make clear enough what is being confirmed. I use the framework `android.app.AlertDialog` because it needs no new dependency. That adds imports for it and for `DialogInterface`.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Without that, rotating the screen with the prompt open would leak the window. `dismiss()` does not trigger the cancel listener, so nothing runs against a dying activity. The recreated activity then goes through `initData`, reads the saved index and marks the row that is really stored, which is the correct state since nothing was confirmed. On the confirm path the button's listener, and so `exitApp`, runs before the dialog is dismissed. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` after dismissing.

The header comment currently says that choosing a different row switches the language. The comment in the `rv_sc` case says the language is applied right after the check mark moves. Both become false and need rewording to describe the confirm and cancel behaviour. The comment on `changeCurrentLang` stays accurate, since that method itself does not change.

`SettingListActivity` still starts the screen with an intent carrying the title, and Robolectric can still build it with `setup()`. That part is untouched. Any test that clicks a row and expects the language to be saved immediately will now have to confirm the dialog first, for example through the positive button of the latest shown dialog. That difference is the whole point of the task.

New tests should pin down three things. After clicking a different row, a dialog is showing, the new image is visible, and the saved language index is unchanged. Pressing the positive button saves the new index and starts `MainActivity`. Cancelling makes the previously marked image visible again, and a second click on the same row opens the dialog again. A further check is that clicking the already marked row shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Shows three language rows and marks the current one. Choosing a different row switches the app
- * language, saves the choice, calls exitApp on the application and starts MainActivity. onCreate
+ * Shows three language rows and marks the current one. Choosing a different row marks it and asks
+ * for confirmation; confirming switches the app language, saves the choice, calls exitApp on the
+ * application and starts MainActivity, while cancelling marks the previous row again. onCreate
  * binds the views and registers the activity as click listener. initData then reads the title
  * extra and the saved index and builds the image array. currentShowIndex is shared by onClick and
  * showCurrentLanImage, which keeps it equal to the marked row. Indices 0, 1 and 2 stand for sc, tc
@@ -8,6 +9,8 @@
  */
 package net.lannevio.marketwatch.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
      * Cached in initData and passed to changeAppLanguage.
      */
     private Resources resources;
+    /**
+     * Confirmation shown before the language is changed; dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
         ButterKnife.bind(this);
         initEvents();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvents() {
@@ -89,23 +104,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_sc:
-                // The check mark is updated first, which also sets currentShowIndex; then the
-                // language is applied, saved and the app restarted.
+                // The check mark is moved first as a preview, which also sets currentShowIndex;
+                // the language is only applied, saved and the app restarted once confirmed.
                 if (currentShowIndex != 0) {
+                    int previousIndex = currentShowIndex;
                     showCurrentLanImage(0);
-                    changeCurrentLang(0);
+                    confirmLangChange(0, previousIndex);
                 }
                 break;
             case R.id.rv_tc:
                 if (currentShowIndex != 1) {
+                    int previousIndex = currentShowIndex;
                     showCurrentLanImage(1);
-                    changeCurrentLang(1);
+                    confirmLangChange(1, previousIndex);
                 }
                 break;
             case R.id.rv_en:
                 if (currentShowIndex != 2) {
+                    int previousIndex = currentShowIndex;
                     showCurrentLanImage(2);
-                    changeCurrentLang(2);
+                    confirmLangChange(2, previousIndex);
                 }
                 break;
         }
@@ -123,6 +141,33 @@
         currentShowIndex = showIndex;
     }
 
+    private void confirmLangChange(final int languageIndex, final int previousIndex) {
+        // Cancelling by button, back key or outside touch marks the previous row again, which
+        // also restores currentShowIndex so the same row can be chosen again.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCurrentLang(languageIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentLanImage(previousIndex);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void changeCurrentLang(int languageIndex) {
         // The configuration is changed and the index saved before exitApp and the MainActivity
         // launch, so the index is stored before the app is restarted.
